The sign-in success dialog puts the coin amount on screen in its final form the moment it opens. The gold image blinks and the sun turns, but the number, which is the point of the dialog, just sits there and is easy to miss. Callers should be able to ask for the number to climb from zero to the earned amount over a time they choose. Without that request the dialog must behave exactly as it does today. An amount that cannot be counted must still appear as passed in, and tapping close or confirm must stop the climb.

The dialog celebrates a reward, yet the reward itself is a still element. In initView the label gets one setText call with 金币x followed by money, and right after it Glide loads the blinking gold GIF. Nothing lets a caller change how the number arrives. The need is therefore for an option on the dialog, not for a repair.

I make it opt-in. The dialog is used both from the main screen and from the task center, and each builds it with a string amount and registers a confirm callback. Neither asks for a climbing number, so neither should get one unexpectedly. A new setter, setCountUp, takes a duration in milliseconds and stores it in a field that starts at 0, and 0 means the amount appears at once. A separate setter sits naturally beside setSureClick and leaves the way the dialog is constructed alone. A single duration also spares me a boolean plus a number that could contradict each other.

For the climb I use the platform's ValueAnimator. The view animation that already turns the sun only transforms how a view is drawn and cannot produce changing numbers, so reusing it is not possible. A hand-written chain of delayed posts would work, but I would have to handle timing and stopping myself. ValueAnimator gives both, and its default easing slows down near the end, which suits a total settling into place.

The amount is a string, and that decides most of the edge cases. Callers form it by appending an empty string to whatever they hold, so it could be a decimal, or even the text null. I parse it only when a climb is requested, and a NumberFormatException leaves the total at 0. A total of 0 or less takes the same direct path as no request at all, with the same setText as today. A zero or negative amount has nothing to climb to, so this loses nothing. Amounts too large for an int also fail to parse and are simply shown.

Take money 10. Today the label reads 金币x10 as soon as initView runs, and without a call to setCountUp it still does. With setCountUp(800) it starts at 金币x0, passes 金币x5 at about 400 milliseconds and ends on 金币x10. Take money 3.5 with the same duration: parsing fails, so the label reads 金币x3.5 immediately, which is what the present line gives for that string.

The last frame needs some care. If I always printed the animated integer, an amount such as 007 would end as 7, and a very large one could finish slightly off because the interpolation goes through a float. So once the animated fraction reaches 1, I print money itself instead of the computed value. The final label is then always the text a caller would have seen without the climb. It also covers a device with animator durations switched off, where the animation should jump to its end almost at once.

Stopping belongs in the two button handlers, since both already cancel the rotation just before dismissing. I add one small helper, stopCountUp, that cancels the animator if there is one, and call it from both. In the confirm handler it comes after suer(), so the callback still runs first, as it does now. If the dialog goes away by some other route, the climb is finite and ends by itself after the chosen time, unlike the endless rotation, so I do not widen this change to cover other ways of closing.

Timing of the call matters to callers. The duration is read when initView fills the label, so setting it later has no effect on a dialog that is already up. I state in the setter's comment that it must come before show(). The base class probably runs initView while the dialog is being shown, which would make that advice correct, but I still have to check it there. The description at the top also needs a sentence about the option, because it explains what the buttons stop.

A test should first pin down the default: with no duration set, money 10 gives 金币x10 straight away and no animator is created. With a duration, the label should begin at 金币x0 and end on exactly the string passed in, with 007 as a useful case. The amounts 3.5 and 0 should appear at once even when a climb is requested. Finally, tapping either button midway should leave the animator no longer running.

@@ -2,10 +2,12 @@
  * Shows the coins earned from a sign-in, with a blinking gold GIF and a sun image that rotates
  * without end. initView starts the rotation, and both the close and confirm buttons cancel it
  * before dismissing. The confirm button also calls the listener registered with setSureClick, so
- * callers register it before the user can tap.
+ * callers register it before the user can tap. With setCountUp the coin number climbs from 0 to
+ * the earned amount when the dialog opens, and both buttons stop that as well.
  */
 package com.ixvera.lovestreet.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +41,14 @@
      */
     Animation animation;
     onSuerListener onSuerListener;
+    /**
+     * How long the coin number climbs, in milliseconds. 0 shows the amount at once.
+     */
+    private long countUpDuration;
+    /**
+     * Stays null unless the coin number climbs.
+     */
+    private ValueAnimator countUpAnimator;
     @Override
     protected void initView() {
         binding.llClose.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +57,7 @@
                 if(animation!=null){
                     animation.cancel();
                 }
+                stopCountUp();
                 dismiss();
             }
         });
@@ -55,6 +66,7 @@
             public void onClick(View view) {
                 if(!Utils.isEmpty(onSuerListener+"")){
                     onSuerListener.suer();
+                    stopCountUp();
                     if(animation!=null){
                         animation.cancel();
                     }
@@ -62,8 +74,8 @@
                 }
             }
         });
-        // Example: money 10 shows 金币x10.
-        binding.tvCoins.setText("金币x"+money);
+        // Example: money 10 shows 金币x10, at once or at the end of the climb.
+        showCoins();
         Glide.with(context)
                 .asGif()
                 .load(R.mipmap.img_gold_blink)
@@ -80,6 +92,46 @@
     public void setSureClick(onSuerListener onSuerListener){
         this.onSuerListener = onSuerListener;
     }
+    /**
+     * Makes the coin number climb from 0 to the earned amount within the given milliseconds.
+     * Call it before show(). With 0, the default, the amount appears at once.
+     */
+    public void setCountUp(long durationMillis){
+        this.countUpDuration = durationMillis;
+    }
+    /**
+     * Fills the coin label. An amount that is not a positive whole number never climbs.
+     */
+    private void showCoins(){
+        int total = 0;
+        if(countUpDuration>0){
+            try {
+                total = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                // total stays 0, so the amount appears as it was passed in.
+            }
+        }
+        if(total<=0){
+            binding.tvCoins.setText("金币x"+money);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The last frame shows money itself, so the final text is the same as without a climb.
+                boolean finished = valueAnimator.getAnimatedFraction()>=1f;
+                binding.tvCoins.setText("金币x"+(finished ? money : valueAnimator.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
+    }
+    private void stopCountUp(){
+        if(countUpAnimator!=null){
+            countUpAnimator.cancel();
+        }
+    }
     public interface onSuerListener{
         void suer();
     }
